Indicators can be narrowed to one data set today, but not to several at once. Calling the single data set filter twice keeps only indicators linked to both data sets, not to either. There is also no way to find indicators that are outside a given set of data sets, for example to list indicators a user has not yet attached anywhere relevant. Screens that work over several data sets need both, and they need to chain with the existing column filters. An empty selection should behave predictably: "in none" gives nothing, "not in none" filters nothing.

The repository already answers "indicators of this data set" through byDataSetUid. It adds a raw SQL condition to the scope: the indicator uid must appear as "indicator" in a DataSetIndicatorLink row whose "dataSet" equals one bound placeholder. The result is a new repository, so it chains with the column connectors built by cf.

That is fine for a single data set, but the shape of the scope makes the obvious workaround wrong. Each call to withFilter adds another condition, and the conditions are probably combined with AND, as they are for the by... connectors. So byDataSetUid("a").byDataSetUid("b") keeps only indicators linked to both a and b. A caller who wants the union has no way to get it. Nor is there a negated form, so indicators outside a group of data sets cannot be listed without loading everything and filtering in memory.

I want two public entry points that take a collection of data set uids: byDataSetUids keeps indicators linked to at least one of them, byNotInDataSetUids keeps indicators linked to none of them. Both must return a new IndicatorCollectionRepository like the rest of the class so they chain freely.

The link subquery is the same in all three methods, only the set of placeholders and the IN / NOT IN operator differ. I keep it as one format string constant and put the assembly into a private helper, withDataSetLinkFilter, which builds one "?" per uid with Collections.nCopies and String.join and binds the uids as arguments. The uids are never concatenated into the SQL; only the placeholders and the fixed operator text are. byDataSetUid then becomes a one-element call of byDataSetUids, which keeps one copy of the SQL instead of two that could drift.

An alternative the code suggests is to build an OR of several "= ?" conditions, but the scope takes one string and a list of arguments per filter item, and an IN list over the subquery's "dataSet" column is simpler and needs no parentheses juggling. Another would be to go through cf.string("uid").in(...), but that would need the indicator uids first, which is exactly what the link table holds, so it would mean a second query.

The empty collection needs an explicit decision. "IN ()" is accepted by SQLite but not portable, and nCopies(0, "?") would produce exactly that. For byDataSetUids I add the condition "1 = 0" with no arguments, so the repository matches nothing, which is what "linked to one of no data sets" means. For byNotInDataSetUids an empty collection excludes nothing, so I return cf.repositoryFactory.updated(scope): a new repository with the current scope and no extra filter. A null collection throws a NullPointerException from isEmpty, the same way a null argument fails elsewhere; I do not add special handling.

Passing the arguments: the existing call passes Collections.singletonList(dataSetUid) straight to the RepositoryScopeFilterItem constructor, and I do not know whether its parameter is typed with String or Object elements. Passing new ArrayList<>(dataSetUids) lets the diamond take the element type from the parameter in both cases, and it also copies the caller's collection, so later changes to it do not leak into the stored scope. Collections.emptyList() for the "1 = 0" case is inferred the same way.

For an example, byDataSetUid("ds1") today yields the condition "uid" IN (SELECT "indicator" FROM "DataSetIndicatorLink" WHERE "dataSet" = ?) with arguments [ds1]. With the new lines it yields the same text except the inner test reads "dataSet" IN (?), arguments still [ds1], and the rows returned are the same. byDataSetUids of [ds1, ds2] yields "uid" IN (SELECT ... WHERE "dataSet" IN (?, ?)) with arguments [ds1, ds2], and an indicator linked only to ds2 is kept. byNotInDataSetUids of [ds1] yields "uid" NOT IN (SELECT ... WHERE "dataSet" IN (?)) with [ds1], so an indicator linked to no data set at all is kept, as is one linked only to ds3.

Duplicate uids in the collection simply produce repeated placeholders bound to the same value, which changes nothing in the result. Null elements bind as NULL, and "dataSet" IN (..., NULL) never matches a row for that element, so they are harmless. NOT IN would misbehave if the subquery returned a NULL "indicator", but the link table's indicator column is probably never null, since every link row points at an indicator.

Comments have to follow. The header comment describes the by... connectors and the factory function; it should now also say that data set membership can be filtered by one or several uids and negated. The comment inside byDataSetUid talks about a raw SQL condition bound to "the ? placeholder"; that moves to the helper and describes one placeholder per uid. The class Javadoc gets a short line on the data set filters.

A test should pin down that byDataSetUids of two data sets returns the union, that chaining two byDataSetUid calls still returns the intersection as before, that byNotInDataSetUids keeps unlinked indicators, that an empty collection gives no rows for the positive form and all rows for the negated form, and that byDataSetUid returns the same indicators as before.

@@ -3,11 +3,15 @@
  * for one column; applying a condition on it yields a new IndicatorCollectionRepository with that
  * filter added to its scope, so filters can be chained. The constructor gives
  * FilterConnectorFactory a function that rebuilds the repository with the same store and children
- * appenders and a new scope, and every narrower copy is made through that function.
+ * appenders and a new scope, and every narrower copy is made through that function. Data set
+ * membership, which lives in DataSetIndicatorLink rows, is filtered by one or several data set
+ * uids, or negated to keep indicators outside the given data sets.
  */
 package org.hisp.dhis.android.core.indicator;
 
 import dagger.Reusable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import javax.inject.Inject;
@@ -23,10 +27,14 @@
 
 /**
  * Read-only query over indicators. Each filter gives a new repository with a narrower scope.
+ * Indicators can also be narrowed by the data sets they are linked to.
  */
 @Reusable
 public final class IndicatorCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<Indicator, IndicatorCollectionRepository> {
+
+    private static final String DATA_SET_LINK_SUBQUERY =
+            "SELECT \"indicator\" FROM \"DataSetIndicatorLink\" WHERE \"dataSet\" IN (%s)";
 
     @Inject
     IndicatorCollectionRepository(final IdentifiableObjectStore<Indicator> store,
@@ -95,12 +103,43 @@
      * Indicators of the data set (DataSetIndicatorLink rows).
      */
     public IndicatorCollectionRepository byDataSetUid(String dataSetUid) {
-        // Adds a raw SQL condition to the scope that keeps indicators whose uid appears as
-        // indicator in a DataSetIndicatorLink row for the given data set. The data set uid is
-        // bound to the ? placeholder instead of being concatenated into the SQL. Like the by...
-        // connectors, this returns a new repository, so it can be chained with other filters.
+        return byDataSetUids(Collections.singletonList(dataSetUid));
+    }
+
+    /**
+     * Indicators linked to at least one of the data sets. Chaining byDataSetUid twice keeps only
+     * indicators linked to both data sets; this keeps indicators linked to either. An empty
+     * collection keeps no indicators.
+     */
+    public IndicatorCollectionRepository byDataSetUids(Collection<String> dataSetUids) {
+        if (dataSetUids.isEmpty()) {
+            return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(
+                    "1 = 0", Collections.emptyList())));
+        }
+        return withDataSetLinkFilter("IN", dataSetUids);
+    }
+
+    /**
+     * Indicators linked to none of the data sets, including indicators linked to no data set at
+     * all. An empty collection excludes nothing.
+     */
+    public IndicatorCollectionRepository byNotInDataSetUids(Collection<String> dataSetUids) {
+        if (dataSetUids.isEmpty()) {
+            return cf.repositoryFactory.updated(scope);
+        }
+        return withDataSetLinkFilter("NOT IN", dataSetUids);
+    }
+
+    private IndicatorCollectionRepository withDataSetLinkFilter(String operator,
+            Collection<String> dataSetUids) {
+        // Adds a raw SQL condition to the scope that compares the indicator uid with the
+        // indicators of the DataSetIndicatorLink rows for the given data sets. Each data set uid
+        // is bound to its own ? placeholder instead of being concatenated into the SQL. Like the
+        // by... connectors, this returns a new repository, so it can be chained with other filters.
+        String placeholders = String.join(", ", Collections.nCopies(dataSetUids.size(), "?"));
+        String subQuery = String.format(DATA_SET_LINK_SUBQUERY, placeholders);
         return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(
-                "\"uid\" IN (SELECT \"indicator\" FROM \"DataSetIndicatorLink\" WHERE \"dataSet\" = ?)",
-                Collections.singletonList(dataSetUid))));
+                "\"uid\" " + operator + " (" + subQuery + ")",
+                new ArrayList<>(dataSetUids))));
     }
 }
